In `TranslateSuspendLambda`, states 2, 8, 19 and 20 load a value and return it, or return something built from it. Each one spells out its own first-pass and resume handling, including an error path for a resume before invoke that can never run, because it re-tests the flag that was just tested. The real work is hard to find, and the copies can drift apart. We want these four bodies to share one treatment of first pass and resume, without the dead path. Returned values, suspension behaviour and exceptions must stay as they are.

States 2, 8, 19 and 20 have the same job: make one suspending call and use the value it yields. That value can arrive in two ways. Either the call returns it directly on the first pass, or the call returns `COROUTINE_SUSPENDED` and the value arrives later as `result`, when `invokeSuspend` runs again with `flag` set to true. Every one of these bodies has to handle both ways, and today each writes that handling out in full.

The written-out handling contains a check that does nothing. The outer `if (flag)` is followed directly by an inner `if (flag)`, with no statement between them that could change the field. The inner else, which reports "call to 'resume' before 'invoke' with coroutine", is therefore unreachable. A Boolean can only say "not started" or "started", so there is no third condition for this path to detect. The report looks like protection, but it protects nothing.

States 2 and 8 add more noise. Both declare `out` as null, assign it in two branches and return it at the end. The null looks like a possible result, yet only the unreachable path would leave it in place. Both also contain `if (res == suspended) res = suspended`, which assigns a value that `res` already holds. A reader has to work through all of this to learn that the body simply returns whatever its call returned.

States 19 and 20 use a slightly different shape. They build `loaded` from an if expression, return null from the dead path, and leave early with `suspended` when `repository.load(this)` suspends. So there are two spellings of the same protocol among four bodies. If someone adjusts one of them, nothing reminds them that the other three follow the same rule, and a mistake in resume handling is hard to notice in review.

I want a single private function, `loadOnce`, that owns the protocol. It passes `result` to `m89.z`, returns `result` if `flag` is already true, and otherwise sets `flag` and runs the loading block. The order matters in two places. `m89.z(result)` is the first call in both branches today, so it has to stay ahead of everything else. `flag` has to be true before the suspending call starts, because a resume must never enter the loading block a second time.

The function has to be inline. The suspending calls receive `this` as their continuation, and inside an inlined block `this` is still the lambda instance, so the object that gets resumed does not change. Inlining also avoids allocating a function object for each load. The block is an ordinary function type, not a suspend one, because these bodies drive the continuation by hand and compare the return value with the marker themselves.

I considered only deleting the inner check in each body. That would remove the dead path, but it would leave four copies of the branch, the `m89.z` call and the flag assignment. Another option is a generic early exit at the top of `invokeSuspend` that returns `result` whenever `flag` is true. That would be wrong for states 19 and 20, which must still convert the loaded value after a resume. It would also be wrong for states 13, 15 and 16, where `flag` carries an argument, so the documentation of `loadOnce` should warn against using it there.

`loadOnce` should hand `COROUTINE_SUSPENDED` back and not try to hide it. For states 2 and 8 the returned value is already the right answer, whether it is the loaded value or the marker, so they can return it directly. States 19 and 20 still need `if (loaded == suspended) return suspended` before they cast, otherwise the marker would reach `loaded as Iterable<*>` or `loaded as List<*>` and fail with a `ClassCastException`.

Take state 20 with a repository that returns a list of two phrases without suspending. Today `flag` is false, the else branch sets it to true, `items` is the list, and `loaded` becomes that list, which then goes into `PhraseItems`. With `loadOnce`, `flag` is also false on entry, it is set to true, and the block returns the same list. The comparison with `suspended` is false, so `PhraseItems` receives the same two phrases.

Now take the same body when `load` suspends. On the first pass both versions return `COROUTINE_SUSPENDED` from `invokeSuspend` with `flag` left true. On the second pass `result` is the list of two phrases. Today the inner true branch yields `result`, and with `loadOnce` the early return yields `result`, so `load` is not called again in either version. The only new step is that the marker comparison also runs on the resumed value. That is harmless, because the marker is a signal returned by a call and never a value delivered on resume.

State 2 behaves the same way around a longer preparation. On the first pass the request is still built before `pv8.c0` runs on `Dispatchers.IO`, and the result goes straight back. On a resume none of the request building runs, and the response that arrives as `result` is returned. Since the existing preparation already sits one level inside the else branch, it can stay where it is inside the block, so the request construction itself does not need to change.

There is one small timing difference. Today state 2 sets `flag` after building the request, and the other three set it after casting `input`. With `loadOnce` the assignment comes before the whole block. This matters only if the preparation throws, for example when `input` is not an `OkHttpClient`. The same `ClassCastException` still leaves the body, and the instance has failed without a suspending call in progress, so nothing should resume it and read `flag` afterwards.

The comment at state 2 needs correcting as well. It says that the states keep `result` in their own variable, which will no longer be true. It also counts state 17 among those that return a value, but that body probably consumes its value and ends in `Unit`, so I leave it alone and name only the four states that this work covers. The constructors do not change, so callers such as `ImageUploader` and `StartupCoordinator`, which launch states 11 and 12 with a null completion, are unaffected.

Tests should pin down the protocol for each of the four states. One case has the call return its value directly, and another has it suspend and then resume with a value. Both should give the same final result, with the loading call made exactly once. For states 19 and 20, a suspended first pass must return the marker itself and not a wrapped value. A `result` that `m89.z` rejects should still make the body fail before any loading happens.

@@ -196,6 +196,20 @@
         return lambda.invokeSuspend(value)
     }
 
+    /**
+     * Runs [load] on the first pass and gives back what it returns, which is the loaded value or
+     * `COROUTINE_SUSPENDED`. On a resume [load] is skipped and the resumed [result] is given back.
+     *
+     * `flag` is set before [load] runs, so a body uses this once, for its only suspending call.
+     * States 13, 15 and 16 keep an argument in `flag` and must not use it.
+     */
+    private inline fun loadOnce(result: Any?, load: () -> Any?): Any? {
+        m89.z(result)
+        if (flag) return result
+        flag = true
+        return load()
+    }
+
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
         // Bodies compare each suspending call's return value with this marker by identity to
@@ -252,18 +266,9 @@
                 return unitResult
             }
             2 -> {
-                // States 2, 8, 17, 19 and 20 return a value and not just `Unit`, so they keep the
-                // resumed `result` in their own variable.
-                var out: Any? = null
-                if (flag) {
-                    if (flag) {
-                        m89.z(result)
-                        out = result
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    m89.z(result)
+                // States 2, 8, 19 and 20 return a loaded value and not just `Unit`. `loadOnce` gives
+                // them that value from the call itself or, after a suspension, from `result`.
+                return loadOnce(result) {
                     // Always empty here, so the request's tags become `emptyMap()` further down.
                     val map = LinkedHashMap<String, String>()
                     val builder = okhttp3.Headers.Builder()
@@ -295,16 +300,12 @@
                     // The client and request go to `RequestTask`, which is then wrapped for the IO
                     // dispatcher.
                     val call = RequestTask(client, request)
-                    flag = true
                     // The call runs on `Dispatchers.IO` instead of the caller's dispatcher. Its result, the
                     // response or `suspended`, is returned as is.
-                    var res = pv8.c0(Dispatchers.IO, IoSuspendLambda(9.toByte(), null, call), this)
-                    if (res == suspended) res = suspended
-                    // On resume the response arrives as `result` and is returned through `out` in
-                    // the first branch.
-                    out = res
-                }
-                return out
+                    // On resume the response arrives as `result`, and `loadOnce` returns it without
+                    // building the request again.
+                    pv8.c0(Dispatchers.IO, IoSuspendLambda(9.toByte(), null, call), this)
+                }
             }
             3 -> {
                 if (flag) {
@@ -445,26 +446,13 @@
                 return unitResult
             }
             8 -> {
-                var out: Any? = null
-                if (flag) {
-                    if (flag) {
-                        m89.z(result)
-                        out = result
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    m89.z(result)
+                return loadOnce(result) {
                     val source = (input as TranslateChainHolder).source
-                    flag = true
                     // State 8 runs a `ChannelScopeLambda` on the chain holder's `source` through
                     // `pv8.u` and returns its result, or the resumed `result`.
                     val lambda = ChannelScopeLambda(3.toByte(), null, source)
-                    var res = pv8.u(lambda, this)
-                    if (res == suspended) res = suspended
-                    out = res
-                }
-                return out
+                    pv8.u(lambda, this)
+                }
             }
             9 -> {
                 val visibility = input as VisibilityState
@@ -696,22 +684,10 @@
                 return unitResult
             }
             19 -> {
-                val loaded = if (flag) {
-                    if (flag) {
-                        m89.z(result)
-                        result
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    m89.z(result)
-                    val repository = (input as PhraseListLoader).repository
-                    flag = true
-                    val items = repository.load(this)
-                    if (items == suspended) return suspended
-                    items
-                }
+                val loaded = loadOnce(result) {
+                    (input as PhraseListLoader).repository.load(this)
+                }
+                if (loaded == suspended) return suspended
                 // State 19 needs the loaded items to be `StoryGroup` values; each group becomes
                 // one `PhraseEntry` in load order.
                 val iterable = loaded as Iterable<*>
@@ -734,22 +710,10 @@
                 return unitResult
             }
             20 -> {
-                val loaded = if (flag) {
-                    if (flag) {
-                        m89.z(result)
-                        result
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    m89.z(result)
-                    val repository = (input as PhraseItemsLoader).repository
-                    flag = true
-                    val items = repository.load(this)
-                    if (items == suspended) return suspended
-                    items
-                }
+                val loaded = loadOnce(result) {
+                    (input as PhraseItemsLoader).repository.load(this)
+                }
+                if (loaded == suspended) return suspended
                 // State 20 wraps the loaded list in `PhraseItems` without changing it.
                 val list = loaded as List<*>
                 val items = PhraseItems(list)
